When someone views another user's affinity cards, tapping a relation card does nothing, so the partner shown there is a dead end. A screen hosting these cards should be able to react to that tap with the partner concerned. Owners' taps, and screens that don't opt in, must behave as before.

The click listener on a relation card does all its work inside `if (isMine)`, where it builds the `AffinityRelationSpaceDialogFragment`. There is no branch for a visitor, so a visitor's tap is debounced and then dropped. This matters in practice, because `AffinityOthersRelationDialogFragment` constructs the adapter with `false` for `isMine`. The listener already captures `user`, the partner for that position, so the value a host would need is at hand and only the way to pass it on is missing.

I want the adapter to report the tap and leave the reaction to the host, since a profile page, a dialog or nothing at all are all reasonable answers. A constructor parameter looks natural next to `inviteClick`, but it is risky. `AffinityOthersRelationDialogFragment` passes its invite handler as a trailing lambda, and a new last parameter of function type would capture that lambda. A nullable property that defaults to null leaves the constructor alone, so existing calls still compile. Because the listener reads the property when the tap happens, a host can set it before or after the rows are bound.

Take `isMine = false` and a non-null `user`. Today the condition is false and nothing happens. With the new branch, `onPartnerClick` receives that `user` if a host has set it, and the tap is still ignored if it is null. With `isMine = true`, the listener goes to the `else` branch and creates the same dialog from the same arguments, and the callback is not called.

`user` is nullable, as the `user?.userId` argument shows, so a card can lack a partner. I skip the callback in that case, which lets it take a non-null `UserBasesBean` and spares every host the check. A test should pin down four cases: a visitor tap with a partner, a visitor tap without one, a visitor tap with no callback set, and an owner tap that never reaches the callback.

@@ -47,6 +47,14 @@
 
     /** 关系列表 */
     private val items: MutableList<FamilyRelationRecord?> = mutableListOf()
+
+    /**
+     * 查看他人默契卡时点击关系卡片的回调，参数为卡片上展示的用户。
+     * It is called only when isMine is false and the card has a partner. While it is null, such a
+     * tap does nothing. It is read at the time of the tap, so it can be set before or after the
+     * rows are bound.
+     */
+    var onPartnerClick: ((UserBasesBean) -> Unit)? = null
 
     /**
      * getItemViewType passes a record's viewType through unchanged, so records are expected to
@@ -148,7 +156,13 @@
             // The listener is replaced on every bind, so it captures this position's item and
             // user.
             holder.itemView.clickWithDebounce {
-                if (isMine) {
+                if (!isMine) {
+                    // 查看他人的卡片：交由宿主页面处理
+                    // A record without a partner has nobody to report, so its tap is ignored.
+                    if (user != null) {
+                        onPartnerClick?.invoke(user)
+                    }
+                } else {
                     val dialog = AffinityRelationSpaceDialogFragment.newInstance(
                         item?.id,
                         user?.userId,
